The member list loses track of which search it is showing. Later pages and retries use whatever text is in the search box at that moment, so typing a new keyword and scrolling on, without submitting it, mixes members from two searches in one list. When nothing matches, the page always says 暂无会员信息, even if a keyword or a level/status filter caused it.

Later pages and retries should stay on the search that the list started with, while a reload still takes the current text. An empty result should say which conditions are in force and let staff clear the keyword, the filter or both there.

The list has two weaknesses with one cause: the fragment never remembers which query the rows on screen belong to. getMemberList reads the page number, page size, level and status from the view model state, and it reads the keyword from binding.etSearch every time it runs. That includes the call in onLoad and the call in onFailRetry, neither of which starts a new list.

For a reload, reading the box is harmless, because page 1 replaces everything. For a later page it is wrong. The observer appends any page whose number is not 1, and it has no way of knowing that the keyword differs from the one that produced the rows above. The page number also loses its meaning, because page 2 of one keyword is not the continuation of page 1 of another.

An example makes this concrete. Staff search for 张 and get a full first page. They then type 李 into the box without submitting it, and scroll to the end. Under the present lines, onLoad advances the page number to 2, getMemberList reads 李, and page 2 of the 李 results is appended below the 张 rows. The first page of 李 never appears, and nothing on screen reveals the mix.

The empty page suffers from the same missing memory. createEmptyView builds an icon and a TextView whose text is fixed to 暂无会员信息. That is accurate for a shop with no members, but it is misleading when a keyword or a filter chosen on another page excluded everyone. Staff may conclude that a member does not exist when a forgotten level filter is hiding that member.

So I want one value that describes the query in force. I add a small private MemberQuery holding keyword, level and status, and an appliedQuery property on the fragment. Only a reload replaces appliedQuery. Every fetch sends what it holds, and the empty page is rendered from it. Keeping the three values together matters, because the empty page has to describe the same combination that is sent to getMemberList on the view model.

The alternative is to set the keyword only when a search is submitted, so that pull-to-refresh would ignore text that was merely typed. I reject that. Someone who deletes the keyword by hand and pulls to refresh gets the full list today, and a submitted search with an empty box is probably refused, so a strict rule could leave that person stuck on the old keyword. Taking the box's text on every reload keeps the present behaviour and is still consistent, because a reload discards the old rows anyway.

Moving the keyword into MemberManagerState would also work, but it would need changes to the state and the view model for a value that only this screen uses. A fragment property is enough. If the fragment is recreated, appliedQuery starts empty, and the initial load is a reload that fills it from the box and the state.

The order inside getMemberList needs care. On a reload, the data is cleared and the page number is reset first, and only then does readQuery call awaitState. The page number read after that is therefore still the reset one. The rule that status "0" means no status filter moves into readQuery, so the request still gets null in that case, and the empty page does not announce a status filter that is not applied. Page number and page size now come from a single awaitState result.

For the 张 and 李 case, the new lines give the expected result. The first search sets appliedQuery to the keyword 张. Typing 李 changes only the box. Page 2 is fetched with appliedQuery, so it holds more 张 members, and a failed page 2 is retried with 张 as well. If the user then submits 李 or pulls to refresh, readQuery picks up 李 and page 1 replaces the list.

For the empty page I keep createEmptyView and its signature, since it is public, and I fill in its views from renderEmptyView. Take the keyword 138, a level of 2, a status of "0" and no matching member. Today the page shows only 暂无会员信息. With the new lines the title is 没有符合条件的会员, one row reads 搜索内容：138, and another reads 筛选条件：会员等级. Each row has its own clear button, and because both kinds of condition are active, a 清除全部条件 button appears below them. With no condition at all, the title remains 暂无会员信息 and both rows and the extra button are gone.

The filter row names only the kinds of filter, not their values. Level and status are held as raw strings, and the readable names probably live on the filter page, so printing the raw value would help nobody. An empty string counts as no filter for display, because the filter page is given empty strings for unset selections and may return them. Whether a level can also carry an "all" value of its own, as status does with "0", still has to be checked. The present code does not treat level specially, so I send it unchanged.

I update the existing views instead of assigning a new stateView after every result, so the adapter keeps the view it was given. renderEmptyView runs on page 1 before submitList, so the text is already right when an empty list makes the view appear. A long scanned keyword must not push its clear button off the screen, so the label is limited to one line with an ellipsis and has a layout weight, which lets it shrink while the button keeps its width.

Clearing goes through clearConditions, which empties the box, sets both selections to null, or does both, and then calls the existing reloadData. The setters run before the reload reads the state, so the new query does not contain the old filter. One point to check is whether setText("") also triggers the search box's own clear listener. If it does, there is a second reload of the same query, which is wasteful but gives the same list. goSearch keeps its signature and its meaning, so test code that casts the page to MemberManagerFragment and calls goSearch() without arguments still works.

Tests should pin the paging rule first: search one keyword, change the box without submitting, load the next page, and assert that the request still carries the first keyword. The same check should cover onFailRetry, and a refresh after the change should carry the new text. For the empty page, the useful cases are no condition, keyword only, filter only, both, and status "0" alone, which must look like no condition. Each clear button should then be checked for what it leaves behind: clearing the filter must keep the keyword, and clearing the search must keep level and status.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable member list and keeps it in step with a Mavericks view model. Typing a
  * search, scanning, returning from the filter page and receiving member-change events all lead to
- * getMemberList. getMemberList reads the page number, page size, level and status from state plus
- * the current search text, then asks the view model to fetch. The state observer in loadData
+ * getMemberList. A reload captures the search text, level and status as the applied query. Later
+ * pages and retries reuse that query, so one list never mixes two searches. getMemberList reads the
+ * page number and page size from state, then asks the view model to fetch. When nothing matches, the
+ * empty view names the applied conditions and offers to clear them. The state observer in loadData
  * renders each page that arrives. It replaces the list on page 1 and appends on later pages, and
  * it sets the trailing load state by comparing the record count with the page size.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -68,6 +72,53 @@
     private var memberManagerAdapterHelper: QuickAdapterHelper? = null
 
     /**
+     * The conditions the current list was loaded with. Only a reload replaces them, so text typed
+     * into the search box afterwards does not affect later pages.
+     */
+    private var appliedQuery = MemberQuery()
+
+    /**
+     * The changeable parts of the empty view, set by createEmptyView.
+     */
+    private var emptyViews: MemberEmptyViews? = null
+
+    /**
+     * One set of search conditions. A null status means that status is not filtered.
+     */
+    private data class MemberQuery(
+        val keyword: String = "",
+        val level: String? = null,
+        val status: String? = null
+    ) {
+        /**
+         * Names of the filters in force. Null and empty selections both count as not filtered.
+         */
+        val filterNames: List<String>
+            get() = listOfNotNull(
+                "会员等级".takeIf { !level.isNullOrEmpty() },
+                "会员状态".takeIf { !status.isNullOrEmpty() }
+            )
+    }
+
+    /**
+     * A line of the empty view that describes one condition and carries its clear button.
+     */
+    private class ConditionRow(val root: View, private val label: TextView) {
+        // A null text hides the whole row, including the button.
+        fun render(text: String?) {
+            label.text = text
+            root.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
+    }
+
+    private class MemberEmptyViews(
+        val title: TextView,
+        val keywordRow: ConditionRow,
+        val filterRow: ConditionRow,
+        val clearAll: View
+    )
+
+    /**
      * 编辑页面返回，刷新会员管理
      */
     private val filterMemberLauncher =
@@ -155,7 +206,7 @@
             setDivider(12.getDimenDp())
         }
         // The adapter shows this built-in view whenever its list is empty, for example after page
-        // 1 returns no records.
+        // 1 returns no records. renderEmptyView keeps its content in step with appliedQuery.
         memberManagerAdapter.stateView = createEmptyView()
         memberManagerAdapter.isStateViewEnable = true
 
@@ -171,14 +222,15 @@
         memberManagerAdapterHelper = QuickAdapterHelper.Builder(memberManagerAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // The next page number is advanced first, and the fetch runs in the callback
-                // without reload, so the observer appends the result.
+                // without reload, so it keeps appliedQuery and the observer appends the result.
                 override fun onLoad() {
                     viewStateModel.nextPageNumber {
                         getMemberList()
                     }
                 }
 
-                // Retry fetches the current page number again without resetting it.
+                // Retry fetches the current page number again without resetting it, and with the
+                // same appliedQuery as the failed request.
                 override fun onFailRetry() {
                     getMemberList(false)
                 }
@@ -222,6 +274,8 @@
                 // page number is appended.
                 if (pageNumber == 1) {
                     logI("刷新列表数据")
+                    // Runs before submitList, so the text is right when an empty list shows it.
+                    renderEmptyView()
                     memberManagerAdapter.submitList(dataList)
                 } else {
                     logI("追加列表数据")
@@ -272,26 +326,47 @@
                 // number read below is the reset one.
                 viewStateModel.setMemberListData(null)
                 viewStateModel.resetPageNumber()
-            }
-            val pageNumber = viewStateModel.awaitState().pageNumber
-            val selectMemberLevel = viewStateModel.awaitState().selectMemberLevel
-            var selectMemberStatus = viewStateModel.awaitState().selectMemberStatus
+                appliedQuery = readQuery()
+            }
+            // Paging and retries skip readQuery and so continue the list that is on screen.
+            val query = appliedQuery
+            val state = viewStateModel.awaitState()
+            viewStateModel.getMemberList(
+                phoneOrNameOrNo = query.keyword,
+                level = query.level,
+                status = query.status,
+                pageNumber = state.pageNumber,
+                pageSize = state.pageSize
+            )
+        }
+    }
+
+    /**
+     * Collects the conditions for a reload from the search box and the selected filters.
+     */
+    private suspend fun readQuery(): MemberQuery {
+        val state = viewStateModel.awaitState()
+        return MemberQuery(
+            keyword = binding.etSearch.text.toString().trim(),
+            level = state.selectMemberLevel,
             // 状态为 "0" 时不按状态筛选
-            if (selectMemberStatus == "0") {
-                selectMemberStatus = null
-            }
-            val pageSize = viewStateModel.awaitState().pageSize
-            // The keyword is read from the field at fetch time. Paging and retries therefore use
-            // whatever text is there now, even if it changed after the search.
-            val keyword = binding.etSearch.text.toString().trim()
-            viewStateModel.getMemberList(
-                phoneOrNameOrNo = keyword,
-                level = selectMemberLevel,
-                status = selectMemberStatus,
-                pageNumber = pageNumber,
-                pageSize = pageSize
-            )
-        }
+            status = state.selectMemberStatus.takeIf { it != "0" }
+        )
+    }
+
+    /**
+     * Drops the chosen kinds of condition and loads the list again from the first page.
+     */
+    private fun clearConditions(keyword: Boolean = false, filter: Boolean = false) {
+        logI("清除查询条件: keyword=$keyword, filter=$filter")
+        if (keyword) {
+            binding.etSearch.setText("")
+        }
+        if (filter) {
+            viewStateModel.setSelectMemberStatus(null)
+            viewStateModel.setSelectMemberLevel(null)
+        }
+        reloadData()
     }
 
     fun goSearch(isCheck: Boolean = true) {
@@ -308,9 +383,24 @@
     }
 
     /**
-     * A vertically centered layout holding a 200-dimen icon above the hint text.
+     * A vertically centered layout holding a 200-dimen icon above the title, a row for the keyword,
+     * a row for the filters and a button that clears both. renderEmptyView decides which of them
+     * are visible.
      */
     fun createEmptyView(): View {
+        val titleView = createEmptyTextView()
+        val keywordRow = createConditionRow("清除搜索") {
+            clearConditions(keyword = true)
+        }
+        val filterRow = createConditionRow("清除筛选") {
+            clearConditions(filter = true)
+        }
+        val clearAllView = createClearView("清除全部条件") {
+            clearConditions(keyword = true, filter = true)
+        }
+        emptyViews = MemberEmptyViews(titleView, keywordRow, filterRow, clearAllView)
+        renderEmptyView()
+
         return LinearLayout(requireContext()).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -323,15 +413,91 @@
                 layoutParams = LinearLayout.LayoutParams(200.getDimenDp(), 200.getDimenDp())
             })
 
-            addView(TextView(requireContext()).apply {
-                text = "暂无会员信息"
-                textSize = 16.getDimenPx2sp()
-                setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
-                layoutParams = LinearLayout.LayoutParams(
+            addView(titleView)
+            addView(keywordRow.root, createEmptyRowParams())
+            addView(filterRow.root, createEmptyRowParams())
+            addView(clearAllView, createEmptyRowParams())
+        }
+    }
+
+    /**
+     * Makes the empty view describe appliedQuery. Without any condition only the plain title is
+     * left, and the button that clears everything appears only when both kinds are in force.
+     */
+    private fun renderEmptyView() {
+        val views = emptyViews ?: return
+        val query = appliedQuery
+        val filterNames = query.filterNames
+        val hasKeyword = query.keyword.isNotEmpty()
+        val hasFilter = filterNames.isNotEmpty()
+        views.title.text = if (hasKeyword || hasFilter) "没有符合条件的会员" else "暂无会员信息"
+        views.keywordRow.render(if (hasKeyword) "搜索内容：${query.keyword}" else null)
+        views.filterRow.render(
+            if (hasFilter) "筛选条件：${filterNames.joinToString("、")}" else null
+        )
+        views.clearAll.visibility = if (hasKeyword && hasFilter) View.VISIBLE else View.GONE
+    }
+
+    private fun createEmptyTextView(): TextView {
+        return TextView(requireContext()).apply {
+            textSize = 16.getDimenPx2sp()
+            setTextColor(ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun createConditionRow(clearText: String, onClear: () -> Unit): ConditionRow {
+        val labelView = createEmptyTextView().apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val rowView = LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            orientation = LinearLayout.HORIZONTAL
+            // The weight lets a long label shrink, so the button always keeps its full width.
+            addView(
+                labelView,
+                LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply {
+                    marginEnd = 12.getDimenDp()
+                }
+            )
+            addView(createClearView(clearText, onClear))
+        }
+        return ConditionRow(rowView, labelView)
+    }
+
+    private fun createClearView(clearText: String, onClear: () -> Unit): TextView {
+        val padding = 12.getDimenDp()
+        return createEmptyTextView().apply {
+            text = clearText
+            setPadding(padding, padding, padding, padding)
+            background = GradientDrawable().apply {
+                cornerRadius = padding.toFloat()
+                setStroke(
+                    1,
+                    ColorUtils.getColor(cn.pelvidor.lib.uikit.R.color.uikit_black_666666)
                 )
-            })
+            }
+            alphaWhenPress()
+            setOnClickListenerFilterFast {
+                onClear()
+            }
+        }
+    }
+
+    private fun createEmptyRowParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 16.getDimenDp()
         }
     }
 
